The reader for v1-signed APKs can report only two things from the zip comment: the channel id and the adjust tracker token. The comment is a list of "key=value" lines, so a packer can put further keys there, but nothing outside the class can get at them or even find out which keys an APK carries. Callers should be able to ask for any key by name, and to get all keys with their values in one call, in a predictable order. An APK without a zip comment should count as having no values. The two existing readers must keep their results.

The class describes its input as "key=value" lines in the zip comment of a v1-signed APK, which is an open-ended format. Its public readers are not open-ended: `readChannelId` looks up `CHANNEL_ID` and `readAdjustTrackerToken` looks up `ADJUST_TRACKER_TOKEN`, each with its own `getProperty` call on the result of `read`. Since `read` is private, any further key is parsed along with the rest and then dropped. The limit is in what the class exposes, not in what it manages to read.

The smallest useful step is a public lookup that takes the key, which I call `readValue`. It does exactly what the two readers do now, with the constant turned into a parameter, so I let both of them go through it. That way there is one lookup and one answer to what a missing key means: null, as `getProperty` gives. Callers already use the two readers, and an APK that yields 10001 as channel id and tok as token has to keep yielding those values. It does, because the same key still reaches the same `getProperty` call.

A lookup by name does not help someone who wants to inspect a package without knowing what was put into it. For that I add `readAll`, which returns every key with its value. I could simply make `read` public, but that would hand out a `Properties` object, whose iteration order is unspecified and whose interface accepts arbitrary objects as keys and values. A `Map<String, String>` states the content better, and filling a `TreeMap` makes the order repeatable, so two printed listings can be compared. Keeping the order of the lines in the comment would need a separate parser, because `Properties` does not remember it; that is too much for this purpose, and the method's comment says that the order is by key.

Take a comment with the two lines "subChannel=7" and "region=eu". Today `readChannelId` and `readAdjustTrackerToken` both give null for it, and there is no public call that gives 7 or eu. With the change, `readValue(apk, "subChannel")` gives "7", `readValue(apk, "region")` gives "eu", and `readAll(apk)` gives region=eu followed by subChannel=7, although the comment has them the other way round. The two existing readers still give null.

An APK with no zip comment needs no special branch. `read` starts from a new `Properties` and goes on to the comment only when `readComment` does not return null, so the lookup gives null and the full listing is an empty map. I put a short comment on `read` to record this, since both new methods now promise it publicly. `readAll` also calls `read` just once, so a caller who wants several values can take them from one opening of the file instead of one per key.

A few limits are worth accepting. `Properties` holds one value per key, so a key repeated in the comment appears once in the map. Sorting is the natural order of strings, which puts upper-case letters ahead of lower-case ones. A zip comment that was never meant as channel data probably still comes out as some odd entry, because the properties syntax is lenient; `readAll` reports what is there and does not judge it. A null key is a programming error and fails inside `getProperty`, which I leave alone.

A test should build an APK whose comment holds the two known keys plus one more, out of alphabetical order. It should check the extra key through `readValue`, null for a key that is absent, and the exact key sequence of `readAll`. A second file without a comment should give null and an empty map. The existing assertions on the channel id and the token should stand unchanged beside these.

@@ -5,10 +5,15 @@
 import java.io.RandomAccessFile;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * Reads the channel data that a v1-signed APK carries in its zip comment, as "key=value" lines.
+ * <p>
+ * {@link #CHANNEL_ID} and {@link #ADJUST_TRACKER_TOKEN} have a reader of their own. Any other key
+ * is read by name with {@link #readValue}, and {@link #readAll} gives all of them at once.
  */
 public class ApkExternalInfoTool {
     /** End of central directory record signature. */
@@ -20,13 +25,41 @@
     private static final int EOCD_SIZE = 22;
 
     public static String readChannelId(File apk) throws IOException {
-        return read(apk).getProperty(CHANNEL_ID);
+        return readValue(apk, CHANNEL_ID);
     }
 
     public static String readAdjustTrackerToken(File apk) throws IOException {
-        return read(apk).getProperty(ADJUST_TRACKER_TOKEN);
+        return readValue(apk, ADJUST_TRACKER_TOKEN);
     }
 
+    /**
+     * Reads the value of a single key of the channel data.
+     *
+     * @param apk the v1-signed APK
+     * @param key the key, as it stands before the "=" in the zip comment
+     * @return the value, or null when there is no zip comment or it lacks the key
+     */
+    public static String readValue(File apk, String key) throws IOException {
+        return read(apk).getProperty(key);
+    }
+
+    /**
+     * Reads all keys of the channel data with their values, opening the APK only once.
+     * The order is that of the sorted keys, not that of the lines in the zip comment.
+     *
+     * @param apk the v1-signed APK
+     * @return the values by key; empty when there is no zip comment
+     */
+    public static Map<String, String> readAll(File apk) throws IOException {
+        Properties props = read(apk);
+        Map<String, String> values = new TreeMap<>();
+        for (String key : props.stringPropertyNames()) {
+            values.put(key, props.getProperty(key));
+        }
+        return values;
+    }
+
+    /** The parsed zip comment; without any entry when the APK has no comment. */
     private static Properties read(File apk) throws IOException {
         Properties props = new Properties();
         byte[] comment = readComment(apk);
